Long links in the custom text view do not wrap properly. When a clickable span is too wide for the rest of a line, the view guesses the cut point from an average character width. It then places the whole remainder on the next line, even when that remainder is still wider than the view, so the text runs past the right edge. Narrow leftovers can also produce empty link pieces, and the cut can lower a line that holds a tall image. A link should wrap across as many lines as it needs, cut at real glyph widths, and still behave as one link when tapped.

Today, when a piece does not fit in the room left on a line, onMeasure starts a new line, unless the piece is a clickable span (lastSpanType 2). For a clickable span it divides the measured width of the whole link text by its character count to get charAverageWidth. It then takes (int) (lastWidth / charAverageWidth) characters as the head and puts that head on the current line with width w. After finishLine it builds a tailSpan holding everything that is left, and places that tail on the next line with its measured width and no further checks.

That gives two cuts at most, so any link longer than two lines overflows. Take a line width of 60 px, a link of 10 characters that measures 120 px, and lastWidth 50. The average is 12 px, so 4 characters (48 px) stay on the first line and the 6-character tail, 72 px, goes whole onto the next line. That is 12 px wider than the line, so it is drawn past the edge. onTouchEvent then uses bounds that lie partly outside the view. With proportional fonts, the average can also put too many wide glyphs in the head, which then spills over the edge of the first line.

There are smaller problems in the same branch. If lastWidth is smaller than one average character, first is 0. The head becomes an empty string, and an empty link item is added to the line before the break. If lastWidth is negative by at least one average character, which can happen once an earlier oversized piece has pushed lineWidth past width, substring(0, first) throws. The head placement also sets currentLine.height = (int) getTextSize() outright. If an ImageSpan taller than the text already sits on that line, its height is lost, and onDraw then draws the next line over the image. The tail's start is set to spanInfo.end + 1, which skips one character index. Finally, substring can cut between the two halves of a surrogate pair, which setRichText is careful to keep together for plain characters.

I want the link to be cut into as many segments as the lines need. Each cut should be measured with the real paint rather than an average. The natural tool is Paint.breakText with measureForwards true and the room left on the line, because it returns how many leading characters fit with the same paint that draws them. I wrap it in a small private helper. The helper returns 0 for no room or empty text, and steps back one char if the count would end on a high surrogate, so a supplementary character is never split.

In the clickable branch, a loop then works on the remaining link text. Each round it first checks whether the rest fits in the room. If it does, the current segment takes the rest, is added to the line with its measured width, and the loop ends. If it does not, the helper gives the count that fits. If that count is 0 and the line is empty (lineWidth is 0 right after finishLine), the loop takes one code point anyway, so it always moves forward even in a view narrower than a single glyph. If the count then covers the whole rest, it is treated as fitting. Otherwise the head is placed, a copy of the segment is made with BeanCopier as before and given its own fresh Rect, the copy is added to links, the line is finished, and the room becomes the full width.

When the count is 0 on a line that already holds something, no empty segment is added. The line is simply finished and the same segment is tried on the next line. That removes the empty-head case. A negative lastWidth also becomes harmless, because the helper returns 0 for it.

The first segment keeps using spanInfo itself, which setRichText already put into links. Only the later segments are new objects appended to links. That keeps the sorted prefix of links as it is and needs no change in setRichText. Each segment's start and end now follow its real character range. The next start equals the previous end, so the off-by-one of the old tail goes away. Nothing in onDraw or onTouchEvent reads start or end; they probably matter only for debugging. Line height on each segment placement becomes Math.max of the current height and the text size. TextLineInfo.height is probably an int, since it is assigned from an int cast elsewhere. A tall image earlier on the line therefore keeps its height.

I also considered keeping the average-width estimate and only adding a loop around it. The estimate is the root of the overflow with proportional glyphs, though, and breakText is already on the Paint object that measures everything else here. So there is no reason to keep guessing. I also considered running every piece through the same splitting, including images and other spans. Images cannot be split, and a non-clickable span could be, but that changes how such spans are drawn and is a separate decision. This work stays with clickable spans, which are already the exception in this branch.

With many segments, onTouchEvent needs a look. Bounds in onDraw extend 20 px above the line top and 20 px below the baseline. Stacked segments of one link, especially a middle one that spans the full width, therefore overlap their neighbours near line boundaries. The current loop fires every matching span, so one tap there would call the same ClickableSpan's onClick twice. I keep a small list of spans already fired during the ACTION_UP pass and skip repeats. Different spans whose bounds overlap still each fire, as they do today. The comment there is updated to say exactly that. The comment on links, which mentions only "the tail half", and the comment above lastWidth, which says the head fills the rest of this line, both become false and are rewritten.

Under the new lines, the example above runs as follows. With glyphs of 12 px each, breakText with room 50 returns 4, so "abcd" goes on the first line at 48 px. On the next line the room is 60, and the remaining 6 characters measure 72 px, so breakText returns 5 and 60 px are placed. The last character, 12 px, lands on a third line. links holds the original span plus two copies, each with its own bounds. A tap in the overlap between the second and third segments calls onClick once.

A second example: a link of 3 characters at 12 px each, with lastWidth 5 on a line that already holds text. Today first is 0, an empty link item is added, and the full link goes on the next line. With the change, the helper returns 0 and the line is not empty, so the line is just finished. On the next line the 36 px link fits whole in spanInfo, and links gains no extra entries.

Other parts stay as they are. The String, image and non-clickable branches are untouched. isClickable still stops the generic placement after the branch. w keeps its declaration, since the end of the loop still assigns it before the last finishLine. lastSpanType stays 2 after a split, as it was, so the next plain character starts a fresh lineBuffer as before.

Tests should pin down several things. A link longer than two lines produces that many segments, none wider than the line's content width. Joining the segment texts gives back the original link text, and adjacent segments have contiguous start and end values. A link whose text contains a supplementary character near the cut never splits the pair. A view narrower than one glyph still terminates and puts one code point per line. A line with an image taller than the text keeps the image height when a link is cut on it. A tap on the overlap of two segments of one link calls onClick exactly once.

@@ -63,8 +63,8 @@
 	 */
 	private ArrayList<Object> pieces = new ArrayList<Object>();
 	/**
-	 * Spans sorted by start, plus the tail half of any clickable span split across lines during
-	 * measuring. onTouchEvent scans this list.
+	 * Spans sorted by start, plus one extra entry for every further segment of a clickable span
+	 * that measuring cuts across lines. onTouchEvent scans this list.
 	 */
 	private ArrayList<TextSpanInfo> links = new ArrayList<TextSpanInfo>();
 
@@ -121,6 +121,22 @@
 	 */
 	private int dpToPx(float dp) {
 		return (int) (density * dp + 0.5f);
+	}
+
+	/**
+	 * Counts how many leading chars of text fit into room pixels with the current paint. The count
+	 * never ends between the two halves of a surrogate pair. Returns 0 when nothing fits.
+	 */
+	private int fitChars(String text, float room) {
+		if (room <= 0 || text.length() == 0) {
+			return 0;
+		}
+		int count = paint.breakText(text, true, room, null);
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -380,7 +396,8 @@
 					}
 
 					// A piece that does not fit starts a new line. The exception is a clickable
-					// span, which is split so its head fills the rest of this line.
+					// span, which is cut into segments that fill the rest of this line and as
+					// many further lines as it needs.
 					float lastWidth = width - lineWidth;
 					boolean isClickable = false;
 					/** 如果本行放的下，则在本行，否则换行 */
@@ -391,49 +408,65 @@
 						} else {
 							isClickable = true;
 
-							String linkText = spanInfo.text;
-							int start = spanInfo.start;
+							// Each cut is measured with the real paint. The first segment reuses
+							// spanInfo; every later one is a copy added to links, so touches on any
+							// segment fire the same ClickableSpan.
+							String remaining = spanInfo.text;
+							int segmentStart = spanInfo.start;
 							int end = spanInfo.end;
-
-							// The split point uses an average character width. With lastWidth 50
-							// and a 120 px, 10-char link, that is 12 px per char, so 4 chars and
-							// 48 px go on this line. The 6-char tail is placed whole on the next
-							// line without further splitting.
-							float charAverageWidth = currentSpanWidth
-									/ linkText.length();
-							/** 肯放几个半角字符？ */
-							int first = (int) (lastWidth / charAverageWidth);
-							w = (int) Math.ceil(first * charAverageWidth);
-
-							spanInfo.text = linkText.substring(0, first);
-							spanInfo.end = start + first;
-
-							currentLine.items.add(spanInfo);
-							currentLine.positions.add(w);
-							currentLine.height = (int) getTextSize();
-							lineWidth += w;
-
-							finishLine();
-							height = getTextSize();
-
-							String tailText = linkText.substring(first);
-
-							TextSpanInfo tailSpan = new TextSpanInfo(this);
-							BeanCopier.copyProperties(spanInfo, tailSpan);
-							tailSpan.text = tailText;
-							tailSpan.start = spanInfo.end + 1;
-							tailSpan.end = end;
-							tailSpan.bounds = new Rect();
-							float measureText = paint.measureText(tailText);
-
-							currentLine.items.add(tailSpan);
-							currentLine.positions.add((int) measureText);
-							currentLine.height = (int) getTextSize();
-							lineWidth += measureText;
-
-							// The tail is added to links, so touches on either half fire the same
-							// ClickableSpan.
-							this.links.add(tailSpan);
+							TextSpanInfo segment = spanInfo;
+							float room = lastWidth;
+							while (true) {
+								float remainingWidth = paint.measureText(remaining);
+								int count = remainingWidth <= room ? remaining.length()
+										: fitChars(remaining, room);
+								if (count == 0 && lineWidth <= 0
+										&& remaining.length() > 0) {
+									// Not even one character fits on an empty line; take one
+									// code point anyway so the loop always moves forward.
+									count = Character.charCount(remaining.codePointAt(0));
+								}
+
+								if (count >= remaining.length()) {
+									segment.text = remaining;
+									segment.start = segmentStart;
+									segment.end = end;
+									currentLine.items.add(segment);
+									currentLine.positions.add((int) remainingWidth);
+									currentLine.height = Math.max(currentLine.height,
+											(int) getTextSize());
+									lineWidth += remainingWidth;
+									break;
+								}
+
+								// Nothing fits after what the line already holds: the segment
+								// moves to the next line without leaving an empty piece here.
+								if (count > 0) {
+									String headText = remaining.substring(0, count);
+									float headWidth = paint.measureText(headText);
+									segment.text = headText;
+									segment.start = segmentStart;
+									segment.end = segmentStart + count;
+									currentLine.items.add(segment);
+									currentLine.positions.add((int) headWidth);
+									currentLine.height = Math.max(currentLine.height,
+											(int) getTextSize());
+									lineWidth += headWidth;
+
+									remaining = remaining.substring(count);
+									segmentStart += count;
+
+									TextSpanInfo nextSegment = new TextSpanInfo(this);
+									BeanCopier.copyProperties(segment, nextSegment);
+									nextSegment.bounds = new Rect();
+									this.links.add(nextSegment);
+									segment = nextSegment;
+								}
+
+								finishLine();
+								height = getTextSize();
+								room = width;
+							}
 						}
 					}
 					if (obj instanceof String) {
@@ -486,20 +519,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// On finger up, every clickable span whose last drawn bounds contain the point is fired,
-		// so overlapping bounds can fire more than one. Links never drawn keep an empty Rect and
-		// cannot match. The event then goes on to TextView.
+		// On finger up, every clickable span with a drawn segment whose bounds contain the point
+		// is fired once, even where neighbouring segments of one cut link overlap. Different spans
+		// with overlapping bounds can each fire. Links never drawn keep an empty Rect and cannot
+		// match. The event then goes on to TextView.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+			ArrayList<ClickableSpan> fired = new ArrayList<ClickableSpan>();
 			for (int n = 0; n < links.size(); n++) {
 				TextSpanInfo item = links.get(n);
 				if (item.bounds != null) {
 					if (item.tag instanceof ClickableSpan) {
 						final ClickableSpan span = (ClickableSpan) item.tag;
-						if (item.bounds.contains(x, y)) {
+						if (item.bounds.contains(x, y) && !fired.contains(span)) {
+							fired.add(span);
 							span.onClick(this);
 						}
 					}
